The home screen's slide row starts advancing by itself soon after it appears, even for someone exploring by touch with a screen reader, so the page can change while it is being read. Leave the slides still for those users; everyone else should keep the current behaviour.

When a slide holder attaches, k clears whatever is pending on its handler and then always posts an AutoScrollRunnable with a delay of 5000 ms. Nothing there asks how the person is using the device. With a screen reader and touch exploration, a slide that moves on its own can take the focused title away mid-sentence, and five seconds is short for hearing a title and deciding to open it.

The decision belongs in k, since that is where the timer is started. I ask the platform's AccessibilityManager through the pager's context and return before posting if touch exploration is on. A public switch on the adapter would also work, but every owner would have to remember to set it, while the system already knows the answer. I check touch exploration rather than whether accessibility is enabled at all, because other services, such as password managers, can turn the latter on without anyone listening to the screen. The clearing call stays ahead of the check, so a re-attached holder still drops any old timer.

Take a holder attaching with touch exploration on: today its handler ends up with one callback due in 5000 ms; with the check it ends up with none. With touch exploration off, or if no manager is returned, the same callback is posted with the same 5000 ms delay. A test should pin down both cases, plus a holder that attaches with the setting off, detaches, and attaches again with it on, which must leave nothing pending.

The setting is read only at attach, so switching a screen reader on while the slide is on screen takes effect at the next attach; listening for the change would need registration and cleanup that seem too much for this step. If something outside the adapter, probably the page callback, also posts the runnable after a page change, that path still has to be checked. The class comment and the one in l both say that k starts the timer unconditionally, so they need rewording.

@@ -3,15 +3,17 @@
  * holder, and each holder binds its row into a nested list or pager. Scroll positions of nested
  * lists survive rebinding because m saves a holder's layout manager state in savedStates, and g
  * hands the state stored for the bound position to that holder's bindItem or bindSection. Slide
- * holders get an auto-scroll timer in k, which l cancels. All normal rows share one recycled-view
- * pool created in the constructor.
+ * holders get an auto-scroll timer in k, unless touch exploration is on, and l cancels it. All
+ * normal rows share one recycled-view pool created in the constructor.
  */
 package app.home.adapter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -224,6 +226,14 @@
             // Clearing first stops a second attach from stacking another timer on top of a pending
             // one.
             slideHolder.handler.removeCallbacksAndMessages(null);
+            // A slide that moves on its own would take the page away from a screen reader user in
+            // the middle of a title, so no timer starts while touch exploration is on.
+            Context context = slideHolder.binding.viewPager.getContext();
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+                return;
+            }
             Handler handler = slideHolder.handler;
             Runnable runnableLike = new AutoScrollRunnable(20, slideHolder);
             // The first auto-scroll runs 5000 ms after attach, and what happens after that is up
@@ -236,7 +246,7 @@
     public final void l(n0_2 holder) {
         SectionViewHolder sectionHolder = (SectionViewHolder) holder;
         // Dropping every pending callback on the slide handler stops auto-scroll while the holder
-        // is detached, and k starts it again on the next attach.
+        // is detached, and k decides on the next attach whether to start it again.
         if (sectionHolder instanceof SlideHolder) {
             ((SlideHolder) sectionHolder).handler.removeCallbacksAndMessages(null);
         }
